The audit trail handler repeats itself in how it manages what it gathers for each audit element. The assert, parameter and result entries go through three near-identical copies of the same create, read, strip-prefix and reset code, the fault list has its own variant, and both pattern lookups derive the local name separately. A fix to one copy is easily missed in the others. Please reduce this to one plain treatment of the gathered state and one statement of each naming rule. The records produced, including the order and names of their entries, must stay exactly as they are.

The handler gathers entries for an audit element in three maps, `m_assertListMap`, `m_parameterListMap` and `m_resultListMap`, and faults in `m_faultList`. All four fields start as null, are created when something first needs storing, are read when the audit element closes, and are then cleared and set back to null. Nothing in that cycle differs between the three maps except the method on the record that receives the entries.

Most of the bulk comes from null standing for "nothing gathered yet". Because a field may be null, every leaf store begins with a creation check, every read begins with a null and size check, and every reset is guarded before it clears. An empty collection already says the same thing: iterating over it does nothing, and putting into it needs no preparation. So I want these fields to hold an empty collection from construction on, and the guards then have no work left to do.

The obvious next step would be to make the maps final and call `clear()` when an audit element closes. I am not doing that, because it can alter results. Entries reach the record in `HashMap` iteration order, and that order depends on the size of the internal table as well as on the keys. `clear()` empties the table but does not shrink it, so an audit with many entries would leave a larger table behind for the next one. The present code starts each audit with a fresh map, and I need to keep that.

A small case shows it. Suppose one audit stores thirteen assert leaves, which takes a default map past its threshold of twelve and grows its table from 16 buckets to 32. The next audit stores leaves named `P` and `A`. With current `HashMap` hashing, `P` has hash 80 and `A` has 65. In 16 buckets they land in 0 and 1, so `P` comes first; in 32 buckets they land in 16 and 1, so `A` comes first. Today the second audit gets a new map and passes on `P` then `A`. Assigning `new HashMap<String, String>()` at reset gives the same, while `clear()` would reverse them. That deserves a comment at the reset, since the shorter form looks like a harmless tidy-up.

The fault list has no such trap, as an `ArrayList` keeps insertion order whatever its capacity. I still replace it in the same manner, so that all four collections follow one rule. The creation check at the start of a fault element can then go, and each fault is simply added to the list that is already there. The initial capacity of 1 also disappears, which affects only allocation.

The reads at the end of an audit element walk `keySet()` with an explicit iterator and look each value up again with `get`. Walking `entrySet()` yields the same entries in the same order and hands over key and value together. With the null checks gone, each of the three reads becomes a short loop whose only distinctive part is the call to `addAssertInfo`, `addParameterInfo` or `addResultInfo`. The `Iterator` import then has no remaining purpose.

I considered folding the three loops into one method. They call three different methods on the record, so that would take a callback or a kind switch, and either would be longer than the loops it replaces. The language features used here are also conservative, and I would rather not raise the required Java level for a tidy-up. What really is shared is the blank-key test and the prefix stripping, so those are what I move into small methods.

The alternative of stripping the prefix as the leaf is stored looks attractive but is wrong. The map is keyed by the full qualified name, so `a:id` with value 1 and `b:id` with value 2 are separate entries today, and the record receives `id` twice, once with each value. If the keys were shortened before storing, the second would overwrite the first and only one call would be made. Different keys would also hash differently and could change the order. The stripping therefore stays at the point of reading.

The blank-key test stays at reading too. A parser set up for namespaces may report an empty qualified name, so an empty key is conceivable and must still be skipped. The explicit null test on the key can go, though: leaves are stored under `currentTag` only after `currentTag.equals(endTag)` has held, so a null key cannot get into any of the maps. Values are a different matter, since an empty leaf has null text, and that null must still be passed on as it is now.

The two pattern methods, `getInteractionPattern` and `getOutputPattern`, contain the same computation: find the first colon, take what follows if the colon is beyond position 0, otherwise keep the whole name. I give that one home and let both methods call it. For `dm:assertExecute` both forms yield `assertExecute`, and for `x:watchDecision` both yield `watchDecision`. The method names and their effects on the two pattern fields remain, so whatever calls them needs no attention.

It is tempting to use that same helper for the entry keys, but the two rules disagree on a leading colon. For a key `:age`, the present stripping takes everything after the colon and passes on `age`. For a tag `:watch`, the pattern rule sees the colon at position 0, keeps `:watch` whole, and so matches no pattern. Merging the rules would change one of those outcomes. A leading colon is unlikely in practice, but this work promises identical records, so I keep two helpers and say in a comment how they differ.

Following an ordinary input through both forms confirms the plan. Take an audit whose assert list holds one leaf `ns:age` with text 30. Today the first store finds a null map, creates it and puts `ns:age`; the read strips the key and calls `addAssertInfo` with `age` and 30. In the new form the put goes straight into the waiting empty map, and the loop makes the same single call. The parameter and result maps are null and skipped today; in the new form they are empty and their loops run zero times.

The order of steps when an audit element closes also matters. The leaf check further down in `endElement` runs after the reset, so anything stored there at that moment belongs to the following record, not the one just built. Since I reset at the same point and leave usable maps behind, that behaves as before. The comments that describe the fault list as created on demand have to be rewritten, because the list now always exists.

Tests should pin the results rather than the structure. I would want one trail with two audits where only the first has entries and faults, checking that nothing leaks into the second; one with `a:id` and `b:id` in the same list, expecting both values; and one with an empty leaf, expecting null. The most valuable is the order case, with thirteen entries followed by `P` and `A` compared against a trail holding only the second audit, because it would catch a later switch to `clear()`.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import oracle.sysman.emai.model.sca.share.decision.DecisionFaultInfo;
@@ -51,16 +50,17 @@
     private String m_outputPattern = null;
     /**
      * Keyed by the leaf's qualified name and valued by its text, which is null for an empty leaf.
-     * A repeated name overwrites the earlier value.
-     */
-    private Map<String, String> m_assertListMap = null;
-    private Map<String, String> m_parameterListMap = null;
-    private Map<String, String> m_resultListMap = null;
-    /**
-     * Created on the first fault element and discarded when the audit element closes, so faults
-     * attach to the audit element that is open.
-     */
-    private ArrayList<DecisionFaultInfo> m_faultList = null;
+     * A repeated name overwrites the earlier value. The maps are never null; each is replaced by
+     * an empty one when the audit element closes.
+     */
+    private Map<String, String> m_assertListMap = new HashMap<String, String>();
+    private Map<String, String> m_parameterListMap = new HashMap<String, String>();
+    private Map<String, String> m_resultListMap = new HashMap<String, String>();
+    /**
+     * Never null. Replaced by an empty list when the audit element closes, so faults attach to
+     * the audit element that is open.
+     */
+    private ArrayList<DecisionFaultInfo> m_faultList = new ArrayList<DecisionFaultInfo>();
 
 
     private static final String BPM_AUDIT_TRAIL = "BpmAuditTrail";
@@ -174,10 +174,6 @@
         } else if (qName.equals(AUDIT_FAULT)){
             // One list serves every fault element inside the current audit, and each fault element
             // adds one entry.
-            if (m_faultList == null) {
-                m_faultList = new ArrayList<DecisionFaultInfo>(1);
-            }
-
             if (attrs != null) {
                 //collect all attributes of the fault element into one fault info
                 DecisionFaultInfo faultInfo = new DecisionFaultInfo();
@@ -231,52 +227,28 @@
             info.setInteractionPattern(m_interactionPattern);
             info.setOutputPattern(m_outputPattern);
 
-            Iterator<String> iterator = null;
             // Entries are passed on in HashMap iteration order, not document order, and blank keys
             // are skipped.
-            if (m_assertListMap != null && m_assertListMap.size() > 0) {
-                iterator = m_assertListMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = m_assertListMap.get(key);
-                    if (key != null && key.trim().length() > 0) {
-                        // Strips a namespace prefix, so "ns:age" becomes "age". With no colon,
-                        // indexOf gives -1 and substring(0) keeps the whole key.
-                        key = key.substring(key.indexOf(":") + 1);
-                        info.addAssertInfo(key, value);
-                    }
-                }
-            }
-
-            if (m_parameterListMap != null && m_parameterListMap.size() > 0) {
-                iterator = m_parameterListMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = m_parameterListMap.get(key);
-                    if (key != null && key.trim().length() > 0) {
-                        key = key.substring(key.indexOf(":") + 1);
-                        info.addParameterInfo(key, value);
-                    }
-                }
-            }
-
-
-            if (m_resultListMap != null && m_resultListMap.size() > 0) {
-                iterator = m_resultListMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = m_resultListMap.get(key);
-                    if (key != null && key.trim().length() > 0) {
-                        key = key.substring(key.indexOf(":") + 1);
-                        info.addResultInfo(key, value);
-                    }
-                }
-            }
-
-            if (m_faultList != null && m_faultList.size() > 0) {
-                for (DecisionFaultInfo faultInfo: m_faultList) {
-                    info.addFaultInfo(faultInfo);
-                }
+            for (Map.Entry<String, String> entry: m_assertListMap.entrySet()) {
+                if (!isBlankKey(entry.getKey())) {
+                    info.addAssertInfo(getEntryName(entry.getKey()), entry.getValue());
+                }
+            }
+
+            for (Map.Entry<String, String> entry: m_parameterListMap.entrySet()) {
+                if (!isBlankKey(entry.getKey())) {
+                    info.addParameterInfo(getEntryName(entry.getKey()), entry.getValue());
+                }
+            }
+
+            for (Map.Entry<String, String> entry: m_resultListMap.entrySet()) {
+                if (!isBlankKey(entry.getKey())) {
+                    info.addResultInfo(getEntryName(entry.getKey()), entry.getValue());
+                }
+            }
+
+            for (DecisionFaultInfo faultInfo: m_faultList) {
+                info.addFaultInfo(faultInfo);
             }
 
             // Only collected when the root element has set up decisionInfoList.
@@ -290,22 +262,12 @@
             m_payload = null;
             m_interactionPattern = null;
             m_outputPattern = null;
-            if (m_faultList != null) {
-                m_faultList.clear();
-            }
-            m_faultList = null;
-            if (m_resultListMap != null) {
-                m_resultListMap.clear();
-            }
-            m_resultListMap = null;
-            if (m_assertListMap != null) {
-                m_assertListMap.clear();
-            }
-            m_assertListMap = null;
-            if (m_parameterListMap != null) {
-                m_parameterListMap.clear();
-            }
-            m_parameterListMap = null;
+            // New maps rather than clear(): a cleared HashMap keeps its grown table, and that
+            // could change the order in which the next record receives its entries.
+            m_faultList = new ArrayList<DecisionFaultInfo>();
+            m_resultListMap = new HashMap<String, String>();
+            m_assertListMap = new HashMap<String, String>();
+            m_parameterListMap = new HashMap<String, String>();
 
         } else if (isAssertListTag(endTag)) {
             // The flag is cleared before the leaf check below, and that check also excludes the
@@ -326,19 +288,10 @@
                 // If more than one flag is set, the assert map takes priority over the parameter
                 // map, and the parameter map over the result map.
                 if (readAssertList && !isAssertListTag(currentTag)) {
-                    if (m_assertListMap == null) {
-                        m_assertListMap = new HashMap<String, String>();
-                    }
                     m_assertListMap.put(currentTag, m_value);
                 } else if (readParameterList && !isParameterListTag(currentTag)) {
-                    if (m_parameterListMap == null) {
-                        m_parameterListMap = new HashMap<String, String>();
-                    }
                     m_parameterListMap.put(currentTag, m_value);
                 } else if (readResultList && !isResultListTag(currentTag)) {
-                    if (m_resultListMap == null) {
-                        m_resultListMap = new HashMap<String, String>();
-                    }
                     m_resultListMap.put(currentTag, m_value);
                 }
             }
@@ -443,25 +396,37 @@
     }
 
     private void getInteractionPattern(String qName) {
+        String patternName = getPatternName(qName);
+        if (isPatternNode(patternName)) {
+            this.m_interactionPattern = patternName;
+        }
+    }
+
+    private void getOutputPattern(String qName) {
+        // Matches the local name against the names ending in Decision, so "x:watchDecision"
+        // yields "watchDecision".
+        String patternName = getPatternName(qName);
+        if (isOutputPattern(patternName)) {
+            this.m_outputPattern = patternName;
+        }
+    }
+
+    private String getPatternName(String qName) {
         // Because the test is colonIndex > 0, a name with a leading colon is kept whole, while
         // "dm:assertExecute" yields "assertExecute".
         int colonIndex = qName.indexOf(":");
-        String patternName = "";
-        patternName = colonIndex > 0 ? qName.substring(colonIndex+1): qName;
-        if (isPatternNode(patternName)) {
-            this.m_interactionPattern = patternName;
-        }
-    }
-
-    private void getOutputPattern(String qName) {
-        // Derives the local name the same way and matches it against the names ending in Decision,
-        // so "x:watchDecision" yields "watchDecision".
-        int colonIndex = qName.indexOf(":");
-        String patternName = "";
-        patternName = colonIndex > 0 ? qName.substring(colonIndex+1): qName;
-        if (isOutputPattern(patternName)) {
-            this.m_outputPattern = patternName;
-        }
+        return colonIndex > 0 ? qName.substring(colonIndex + 1) : qName;
+    }
+
+    private boolean isBlankKey(String key) {
+        return key.trim().length() == 0;
+    }
+
+    private String getEntryName(String key) {
+        // Strips a namespace prefix, so "ns:age" becomes "age". With no colon, indexOf gives -1
+        // and substring(0) keeps the whole key. Unlike getPatternName, this also drops a leading
+        // colon.
+        return key.substring(key.indexOf(":") + 1);
     }
 
 
